The checklist sync client has fixed time limits. Connecting and reading are set to one minute, and writing is never set, so uploads silently get OkHttp's ten seconds. Code that builds the service cannot allow a slow upload more time, or make a quick check fail sooner.

Let whoever creates the service choose the connect, read and write limits, in whole seconds and independently of each other. Zero or negative limits should be refused with a clear error, because OkHttp treats zero as waiting forever. Creating the service without choosing any limits must behave exactly as it does today.

The client builder in `create` calls `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)` with literal values, and it makes no `writeTimeout` call. OkHttp falls back to its own default for anything the builder leaves alone, which is ten seconds for writes. The client therefore waits up to sixty seconds for the server to send something, but only ten seconds for the network to accept outgoing bytes. The parameters of `create` are a `Context`, a `ChecklistEnvironment` and a `SessionProvider`, and none of the three timeouts is taken from them.

That imbalance matters for a service whose job is syncing, because a request body has to go out before any answer comes back. On a weak connection the sending side can stall as easily as the receiving side, and ten seconds is then the limit that applies. I do not want to pick a longer number for everybody, because I have no evidence for a particular value. The real gap is that the choice cannot be made at all, and that the write limit does not appear in the code.

I will add a small data class, `NomeTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and give `create` a fourth parameter of that type. The class defaults are 60, 60 and 10, and the parameter defaults to `NomeTimeouts()`. Three separate `Long` parameters on `create` would also work, but they are easy to swap when passed by position, and the check on their values would have to sit among the client setup. Seconds are fine enough for network limits and can express all three current values exactly.

Another route is to put the limits on `ChecklistEnvironment`, since `create` already reads settings such as `useHttp1_1` from it. That would mean changing a type defined elsewhere, and it would tie the limits to the environment rather than to the code that builds the service. A parameter keeps the change local, and a caller that wants per-environment limits can still compute them and pass them in.

Take the existing call, `NomeChecklistService.create(appContext, environment, sessionProvider)` in `ChecklistModule`. Today it yields sixty seconds to connect, sixty to read and OkHttp's ten to write. With the new parameter left out, it compiles unchanged and yields 60, 60 and 10 seconds, the last now set explicitly. Now take an upload during which the socket accepts no data for 25 seconds. At present the write times out after ten seconds, and no argument to `create` can prevent that. With `NomeTimeouts(writeSeconds = 45)` the same stall stays within the limit, while connect and read remain at 60.

Zero needs care, because OkHttp interprets a timeout of zero as no timeout. A caller who passes zero expecting an immediate failure would get a sync that can hang indefinitely. The `init` block therefore requires each value to be greater than zero, and `NomeTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` that names the field and the value. OkHttp does reject negative values itself, but checking them in the same place gives one consistent message before any client is built. I set no upper bound, since OkHttp already refuses durations that do not fit its millisecond range.

It is also worth documenting what these limits mean. The read and write timeouts cover a single wait on the connection, not the whole exchange, so a long download that keeps delivering data does not fail at sixty seconds. The comment on the class should say so, otherwise `readSeconds` looks like a cap on the entire sync. The file's opening comment mentions only one-minute connect and read timeouts, so it has to describe the configurable limits and their defaults. The default argument covers Kotlin callers only. A Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

Tests should pin the defaults of `NomeTimeouts` at 60, 60 and 10, and check that zero and -1 are rejected for each of the three fields while 1 is accepted. The wiring is harder to inspect, because `create` returns the Retrofit service rather than the client. A test against a local mock server can cover it by passing `readSeconds = 1`, delaying the response by a few seconds and expecting a `SocketTimeoutException`. The same delay with the default limits should succeed.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit interface for the Nome sync endpoints, with a factory that builds a configured client
- * for it. create chains the header interceptor before the user-agent interceptor and sets
- * one-minute connect and read timeouts. It can restrict the client to HTTP/1.1 and installs a Gson
- * converter that handles only @Expose fields and parses LocalDateTime and LocalTime with the Nome
- * converters.
+ * for it. create chains the header interceptor before the user-agent interceptor and applies the
+ * given timeouts, by default one minute to connect and to read and ten seconds to write. It can
+ * restrict the client to HTTP/1.1 and installs a Gson converter that handles only @Expose fields
+ * and parses LocalDateTime and LocalTime with the Nome converters.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -26,6 +26,25 @@
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time limits, in seconds, for the client built by [NomeChecklistService.create].
+ *
+ * The read and write limits each cover a single wait on the connection, not the whole call, so a
+ * long transfer that keeps making progress does not time out.
+ */
+data class NomeTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 10
+) {
+    init {
+        // OkHttp takes zero to mean "no timeout", which would let a stalled sync hang forever.
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+    }
+}
+
 interface NomeChecklistService {
 
     /**
@@ -45,18 +64,24 @@
     ): Call<ResponseBody>
 
     companion object {
+        /**
+         * Builds the service for the given environment. Pass [timeouts] to change how long the
+         * client waits to connect, read or write.
+         */
         fun create(
             context: Context,
             environment: ChecklistEnvironment,
-            sessionProvider: SessionProvider
+            sessionProvider: SessionProvider,
+            timeouts: NomeTimeouts = NomeTimeouts()
         ): NomeChecklistService {
             // Application interceptors run in the order they are added, so the Nome headers are
             // already on the request when UserAgentInterceptor runs.
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(NomeAddHeadersInterceptor(context, sessionProvider))
                 .addInterceptor(UserAgentInterceptor(context))
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
             // When the environment flag is set, the client is limited to HTTP/1.1 and HTTP/2 is
             // not negotiated.
